The date picker behind "showCalendar" keeps each request's dates and callback in fields that every later call overwrites. If the page asks for a second calendar before the first is answered, the first picker can open on the second request's dates, and a choice made in it is answered through the newer callback. The picker also opens on today when no date is given, even if today lies outside the allowed range. Each picker should belong to the request that opened it, and it should always open inside the range that request allows.

Right now handle does three things with shared state. It overwrites callBackFunction with the incoming function. It overwrites orderCalendarEntity and oldDateS with the parsed params. Then it posts a Runnable that calls the parameterless showTimePicker. That method reads those fields when the looper gets to it, not when handle ran. The listener it installs calls callbackParameters(dateS), and that method reads callBackFunction at the moment the user confirms. The state a picker uses is therefore whatever the most recent handle call left behind. The field comment even admits it: a reply always goes to the most recent request.

This goes wrong in two ways. First, two showCalendar calls can arrive close together, for example a page with two date inputs or a double tap. The second call can then replace orderCalendarEntity before the first Runnable runs, so both pickers open with the second request's bounds. Second, even if both pickers open correctly, confirming in the first one answers through the second request's callback. The page's first input never gets its value, and the second gets a value it did not ask for. If handle is invoked on a bridge thread, there is also an unsynchronised write on one thread and read on another. It is probably called on the main thread in practice, so that part is secondary.

There is a smaller oddity on the same path. df is a field created inside showTimePicker, and parseDate reads that field. Parsing therefore only works after a picker has been set up, and every picker shares one SimpleDateFormat, which is not safe to share. Once the state becomes per request, the format should become per picker too.

The opening-date logic has its own gap. With an empty oldDateS, the picker calls setTime(dateT) without consulting the bounds. It parses them only for the later check. Suppose the request is minDate "2030-01-01" and nothing else. The picker opens on today, which lies before that bound, and any confirmation on the opening day only produces the toast about choosing after 2030-01-01. With an old date present, the code already clamps into the bounds through four branches. Those branches differ only in which bounds happen to be non-empty strings.

My approach is to stop storing request state in fields at all. handle parses the entity into a local and makes it effectively final. The posted Runnable passes that entity and the incoming function straight into showTimePicker(calendarEntity, function). Everything the picker needs is then captured per post. A later handle call only creates its own Runnable with its own captures. callbackParameters gets a CallBackFunction parameter, and the listener passes the function its own request brought. The three request fields and the df field go away. They are private, and the only outside use is the constructor call at registration, which does not change.

I considered keeping the fields and adding a queue, or ignoring a second request while a picker is showing. A queue needs to know when a picker is dismissed without a choice, which TimePickerView may not report. Ignoring requests changes what the page observes and leaves a callback that is never answered. Handing the values through the closure needs no new type and no bookkeeping, and the anonymous listener already works this way for dateT and the bounds.

Inside showTimePicker, I create the format locally and read the three strings from the entity, each null when the entity is null. I parse both bounds up front with the same rule the empty-old-date branch already used: an empty string gives null, and an unparsable one falls back to null through parseDate, so the bound is dropped rather than enforced. That matches every existing branch. When oldDateS was present, each bound was parsed only when its string was non-empty, again with a null fallback. Parsing them uniformly therefore gives the same minDate and maxDate in every case. The opening date is oldDateS parsed with dateT as fallback, or dateT itself when oldDateS is empty. That matches the old fallback to the current time.

The clamp collapses to one check. If minDate is set and the opening date is before it, open on minDate. Otherwise, if maxDate is set and the opening date is after it, open on maxDate. I traced the four old branches against this. With neither bound, no clamp. With only min, or only max, the same single comparison. With both, min is tested first and max second, exactly as before. The only behavioural difference is the empty-old-date case, which now clamps too. That is the second half of the task.

Two examples. Request A is {"date":"2024-03-10","minDate":"2024-03-15"}. Today that opens on 2024-03-15, and it still does. Request B is {} with a different callback, arriving before A's picker is confirmed. Today, confirming 2024-03-20 in A's picker sends {"state":"0","data":{"date":"2024-03-20"}} through B's callback. After the change, it goes through A's callback, and B's picker answers B. Now take {"minDate":"2030-01-01"} alone. Today the picker opens on the current date. After the change it opens on 2030-01-01, and confirming immediately passes the existing check, because date.before(finalMinDate) is false for the bound day itself.

The listener stays almost as it is. It still captures df, minDateS, maxDateS, finalMinDate, finalMaxDate and dateT. Those are now locals assigned once, so they are effectively final just as before. The toast texts and the four validation branches stay as they stand, including the rule that with no parsed bound the choice must lie after dateT. Only the four callbackParameters calls gain the function argument.

parseDate takes the format as its first parameter instead of reading the field. Its fallback contract is unchanged, and so is its comment apart from saying the format is passed in. The callbackParameters comment changes from "the latest handle call" to the request whose picker produced the choice. The class header also describes the fields and must be rewritten. The old comments above the removed branches go with them, and the comment about the null entity in handle remains true, since showTimePicker treats a null entity as absent dates.

Some edge cases stay as they are. If minDate is after maxDate, the clamp opens on minDate when the opening date is before it and otherwise on maxDate, and every choice fails the both-bounds check, which is what happens today. A lenient parse of a string like "2024-13-01" rolls over as it already does, because I keep SimpleDateFormat with the same pattern and default leniency. A non-showCalendar apiName used to overwrite the fields and do nothing else. Now it does nothing at all, so it can no longer change the dates or the callback of a picker already posted or showing.

A test should pin down four things. First, two handle calls in a row with different callbacks and dates, confirming in the first picker, must call only the first callback with a value checked against the first request's bounds. Second, a request with only a future minDate must open on that date. Third, an unparsable date with no bounds must open on the current day. Fourth, the existing toast cases, such as a choice after maxDate with only maxDate given, must still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a native year-month-day picker when the page calls "showCalendar", preselects a date from
  * the request and checks the user's choice against optional minimum and maximum dates before
- * answering. handle parses the params into a CalendarEntity and stores it, the old date string and
- * the callback in fields, then posts showTimePicker to the main looper, which reads those fields.
+ * answering. handle parses the params into a CalendarEntity and posts showTimePicker to the main
+ * looper with that entity and the callback, so each picker opens on and answers its own request
+ * even when another call arrives first. The picker always opens inside the bounds that parsed.
  * Only a choice inside the allowed range is sent back, formatted as yyyy-MM-dd; any other choice
  * shows a toast and sends nothing.
  */
@@ -31,19 +32,7 @@
     public static final String SHOW_CALENDAR = "showCalendar";
     public static final String HANDLER_NAME = "calendarHandler";
     private Activity activity;
-    /**
-     * Replaced on every handle call, so a reply always goes to the most recent request.
-     */
-    private CallBackFunction callBackFunction;
     private BridgeHandlerParam bridgeHandlerParam;
-    /**
-     * Created in showTimePicker; parseDate relies on it, so dates can only be parsed after the
-     * picker has been set up.
-     */
-    private SimpleDateFormat df;
-    private String oldDateS;
-
-    private CalendarEntity orderCalendarEntity;
 
 
     public CalendarHandler(BridgeHandlerParam bridgeHandlerParam) {
@@ -56,81 +45,47 @@
         // The picker is a view, so its creation is posted to the activity's main looper instead of
         // running where handle was called.
         Handler mHandler = new Handler(activity.getMainLooper());
-        this.callBackFunction = function;
         BridgeHandlerParserModel bridgeHandlerParserModel = BridgeHandlerParser.convert(data);
         String apiName = bridgeHandlerParserModel.getApiName();
         JSONObject jsonObject = bridgeHandlerParserModel.getParamsObj();
         // When the params object is null, String.valueOf yields "null", which Gson maps to a null
         // entity; the code below then treats every date as absent.
-        orderCalendarEntity = new Gson().fromJson(String.valueOf(jsonObject), CalendarEntity.class);
-        if (orderCalendarEntity != null) {
-            oldDateS = orderCalendarEntity.getDate();
-        } else {
-            oldDateS = null;
-        }
+        final CalendarEntity calendarEntity = new Gson().fromJson(String.valueOf(jsonObject), CalendarEntity.class);
         if (TextUtils.equals(apiName, SHOW_CALENDAR)) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showTimePicker();
+                    // The entity and callback are handed over here, so a later handle call cannot
+                    // change the dates or the answer of a picker already posted or showing.
+                    showTimePicker(calendarEntity, function);
                 }
             });
         }
     }
 
-    private void showTimePicker() {
+    private void showTimePicker(CalendarEntity calendarEntity, CallBackFunction function) {
         TimePickerView pickerView = new TimePickerView(activity, TimePickerView.Type.YEAR_MONTH_DAY);
-        df = new SimpleDateFormat("yyyy-MM-dd");
+        // A fresh format for every picker, so parsing never depends on an earlier request.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         pickerView.setRange(1900, 2100);
         pickerView.setTitle("请选择日期");
         Date dateT = new Date(System.currentTimeMillis());
-        String minDateS = orderCalendarEntity != null ? orderCalendarEntity.getMinDate() : null;
-        String maxDateS = orderCalendarEntity != null ? orderCalendarEntity.getMaxDate() : null;
-        Date oldDate = null;
-        Date minDate = null;
-        Date maxDate = null;
-        // Without an old date the picker opens on today and the bounds are parsed only for
-        // checking the choice; with an old date it opens on that date clamped into whichever
-        // bounds are given, so an old date earlier than minDate opens the picker on minDate.
-        if (TextUtils.isEmpty(oldDateS)) {
-            pickerView.setTime(dateT);
-            // parseDate falls back to the still-null local, so an unparsable bound is dropped
-            // instead of enforced.
-            minDate = TextUtils.isEmpty(minDateS) ? null : parseDate(minDate, minDateS);
-            maxDate = TextUtils.isEmpty(maxDateS) ? null : parseDate(maxDate, maxDateS);
-        } else {
-            // Falls back to the current time, so oldDate is never null below even when the string
-            // cannot be parsed.
-            oldDate = parseDate(dateT, oldDateS);
-            if (TextUtils.isEmpty(maxDateS) && TextUtils.isEmpty(minDateS)) {
-                pickerView.setTime(oldDate);
-            } else if (!TextUtils.isEmpty(minDateS) && TextUtils.isEmpty(maxDateS)) {
-                minDate = parseDate(minDate, minDateS);
-
-                if (minDate != null && oldDate.before(minDate)) {
-                    pickerView.setTime(minDate);
-                } else {
-                    pickerView.setTime(oldDate);
-                }
-            } else if (TextUtils.isEmpty(minDateS) && !TextUtils.isEmpty(maxDateS)) {
-                maxDate = parseDate(maxDate, maxDateS);
-                if (maxDate != null && oldDate.after(maxDate)) {
-                    pickerView.setTime(maxDate);
-                } else {
-                    pickerView.setTime(oldDate);
-                }
-            } else {
-                minDate = parseDate(minDate, minDateS);
-                maxDate = parseDate(maxDate, maxDateS);
-                if (minDate != null && oldDate.before(minDate)) {
-                    pickerView.setTime(minDate);
-                } else if (maxDate != null && oldDate.after(maxDate)) {
-                    pickerView.setTime(maxDate);
-                } else {
-                    pickerView.setTime(oldDate);
-                }
-            }
+        String oldDateS = calendarEntity != null ? calendarEntity.getDate() : null;
+        String minDateS = calendarEntity != null ? calendarEntity.getMinDate() : null;
+        String maxDateS = calendarEntity != null ? calendarEntity.getMaxDate() : null;
+        // A bound that is empty or cannot be parsed is null and is not enforced; an old date that
+        // is empty or cannot be parsed falls back to dateT, so the picker opens on today.
+        Date minDate = TextUtils.isEmpty(minDateS) ? null : parseDate(df, null, minDateS);
+        Date maxDate = TextUtils.isEmpty(maxDateS) ? null : parseDate(df, null, maxDateS);
+        Date openDate = TextUtils.isEmpty(oldDateS) ? dateT : parseDate(df, dateT, oldDateS);
+        // The opening date is clamped into whichever bounds parsed, so a date earlier than minDate
+        // opens the picker on minDate and one later than maxDate opens it on maxDate.
+        if (minDate != null && openDate.before(minDate)) {
+            openDate = minDate;
+        } else if (maxDate != null && openDate.after(maxDate)) {
+            openDate = maxDate;
         }
+        pickerView.setTime(openDate);
         // Copied into finals so the listener can capture them.
         final Date finalMaxDate = maxDate;
         final Date finalMinDate = minDate;
@@ -145,23 +100,23 @@
                     if (date.before(finalMinDate) || date.after(finalMaxDate)) {
                         MyToast.show(activity, "配送时间必须在" + minDateS + "至" + maxDateS + "之间，请重新选择");
                     } else {
-                        callbackParameters(dateS);
+                        callbackParameters(function, dateS);
                     }
                 } else if (finalMaxDate != null && finalMinDate == null) {
                     if (date.after(finalMaxDate)) {
                         MyToast.show(activity, "配送时间必须在" + maxDateS + "之前，请重新选择");
                     } else {
-                        callbackParameters(dateS);
+                        callbackParameters(function, dateS);
                     }
                 } else if (finalMaxDate == null && finalMinDate != null) {
                     if (date.before(finalMinDate)) {
                         MyToast.show(activity, "配送时间必须在" + minDateS + "之后，请重新选择");
                     } else {
-                        callbackParameters(dateS);
+                        callbackParameters(function, dateS);
                     }
                 } else {
                     if (date.after(dateT)) {
-                        callbackParameters(dateS);
+                        callbackParameters(function, dateS);
                     } else {
                         MyToast.show(activity, "配送时间必须在今天之后，请重新选择");
                     }
@@ -172,10 +127,11 @@
     }
 
     /**
-     * Returns fallback when the string does not match yyyy-MM-dd, letting each caller choose
-     * between dropping the value by passing null or substituting the current time.
+     * Parses with the given format and returns fallback when the string does not match
+     * yyyy-MM-dd, letting each caller choose between dropping the value by passing null or
+     * substituting the current time.
      */
-    private Date parseDate(Date fallback, String date) {
+    private Date parseDate(SimpleDateFormat df, Date fallback, String date) {
         Date parsed = fallback;
         try {
             parsed = df.parse(date);
@@ -186,15 +142,15 @@
     }
 
     /**
-     * Sends {"state":"0","data":{"date":timeS}} as a string through the callback stored by the
-     * latest handle call.
+     * Sends {"state":"0","data":{"date":timeS}} as a string through the callback of the request
+     * whose picker produced the choice.
      */
-    private void callbackParameters(String timeS) {
+    private void callbackParameters(CallBackFunction function, String timeS) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("state", "0");
         JSONObject json = new JSONObject();
         json.put("date", timeS);
         jsonObject.put("data", json);
-        callBackFunction.onCallBack(String.valueOf(jsonObject));
+        function.onCallBack(String.valueOf(jsonObject));
     }
 }
